When a root editor sheet is set up again for a container that already holds its navigation host, for example after a rotation, the user is thrown back to the first screen. The back stack that the platform has just restored is lost. Setting up the root sheet again with the same graph and container should keep the existing host, its current screen and its back stack, and this should also hold for a repeated call without recreation. A different graph must still start fresh, and secondary sheets must still open at their start screen every time.

The root sheet sets up its navigation through obtainNavHostFragment, and that function has a single path. It calls NavHostFragment.create, puts the result into the container with replace and commitNow, and returns it. The existing comment says so plainly: it always creates a fresh nav host, replacing whatever is in the container. Nothing asks whether the fragment in the container is already the host that the caller needs.

That is harmless the first time a sheet opens, but it is wrong after a recreation. FragmentManager saves its fragments and restores them, and a restored NavHostFragment brings back its NavController state, including the back stack. Callers probably run this setup from onCreate or onViewCreated, so it runs again once the restored host is already in place. The replace call then discards that host together with the state the platform has just recovered.

Take a root graph with navGraphId 5 in containerId 7, where the user has moved from screen A to B to C. After a rotation the manager holds a restored host tagged "root_nav_host" in container 7, with C on top of B and A. Under the present lines a second host for graph 5 replaces it, so the returned NavController is on A and back no longer leads to B. Under the new lines the restored host is found and returned, so its NavController is still on C. If the second call passes graph 6 instead, the stored id 5 does not match, and a new host starts at the first screen of graph 6, as it does today.

The check has to establish that the host found is the one the caller would otherwise build. The root host starts its graph without arguments, so its tag, its container and its graph describe it completely. I look it up with findFragmentById on the container rather than by tag alone, because this also confirms that the host is the fragment most recently added there. If another fragment has been put on top of it, the lookup returns that other fragment, the tag or type check fails, and the container is replaced as before.

The graph comparison needs a value that survives recreation. Comparing navGraphId with navController.graph.id would be wrong, because the first is a navigation resource id and the second is the id declared on the graph's root element. Inflating the requested graph just to compare ids would work in most cases, but it parses the XML an extra time and trusts two graphs never to declare the same id. Reading the private argument keys of NavHostFragment would tie this code to library internals. I therefore store the resource id in the host's own arguments under a key of ours, since fragment arguments are saved and restored with the fragment.

NavHostFragment.create may already have set an arguments bundle, so I add to that bundle and only make a new one when there is none. Replacing it would lose the graph id the library keeps there. This has to happen before the transaction adds the fragment, which is why it follows create directly. The library keeps the start destination's arguments in a nested bundle, so the extra entry does not reach any screen. Secondary hosts receive the entry too, but nothing looks at it for them.

The secondary-sheet path must not share this behaviour. It takes its start arguments and title from a CmsSecondarySheetContent, and two sheets can use the same graph with different arguments. A match on graph and container would then show the first sheet's content for the second one, and Bundle offers no dependable comparison of contents. For that reason reuse is a parameter of obtainNavHostFragment that defaults to false, and only the root call sets it to true.

A few states of the existing fragment need care. findFragmentById can also return a fragment that the manager still tracks but that is no longer added, such as a detached one, and handing that back would leave the container empty. The isAdded condition excludes it. A host saved without our key reads as 0 from getInt, or as null when it has no arguments at all. Neither value matches a real graph id, so such a host is replaced.

One consequence goes beyond recreation. A second root setup on a live FragmentManager, with the same graph and container, now returns the same host at its current screen instead of resetting it. I think that is the right meaning for a setup call, but whether any caller relies on the reset still has to be checked. When the host is kept, no transaction runs at all.

A test should navigate a root host away from its start destination, recreate the activity, run the setup again, and assert that the current destination and the back stack are unchanged. A second case should pass a different graph for the same container and expect a new host at that graph's start destination. A third should open two secondary sheets with the same graph but different bundles, and expect two distinct hosts, each with its own arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation hosts for the editor's bottom sheets. Both public functions go through
- * obtainNavHostFragment, which creates a new NavHostFragment, swaps it into the container
- * synchronously and returns it so its NavController can be handed back. The secondary-sheet path
- * takes the graph, start arguments and title from a CmsSecondarySheetContent.
+ * obtainNavHostFragment, which returns a NavHostFragment so its NavController can be handed back.
+ * The root path keeps a host that already runs the same graph in the container, so a recreated
+ * sheet stays on its current screen. In every other case a new host is swapped into the container
+ * synchronously. The secondary-sheet path always gets a new host and takes the graph, start
+ * arguments and title from a CmsSecondarySheetContent.
  */
 package com.mirito.android.editor.utils
 
@@ -17,6 +19,10 @@
 
 /**
  * Tags the host "root_nav_host" and starts its graph without arguments.
+ *
+ * If the container already holds that host with the same graph, for example after the activity was
+ * recreated, the host is kept and its NavController is returned with its current back stack.
+ * A host that runs another graph is replaced.
  */
 fun initializeRootSheetNavHost(
     @NavigationRes navGraphId: Int,
@@ -28,7 +34,8 @@
         fragmentManager,
         "root_nav_host",
         navGraphId,
-        containerId
+        containerId,
+        reuseExisting = true
     ).navController
 }
 
@@ -56,16 +63,60 @@
     fragmentTag: String,
     @NavigationRes navGraphId: Int,
     @IdRes containerId: Int,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    reuseExisting: Boolean = false
 ): NavHostFragment {
-    // Always creates a fresh nav host, replacing whatever is in the container
+    // Reuse is only safe for hosts without start arguments: the lookup compares the graph, not the
+    // bundle, so a secondary sheet could otherwise show the content of the previous one.
+    if (reuseExisting) {
+        val existingHost = findReusableNavHostFragment(
+            fragmentManager,
+            fragmentTag,
+            navGraphId,
+            containerId
+        )
+        if (existingHost != null) {
+            return existingHost
+        }
+    }
+
     val navHostFragment = NavHostFragment.create(navGraphId, bundle)
+    navHostFragment.rememberNavGraph(navGraphId)
     // Any fragment already in containerId is removed, and commitNow finishes the swap before the
     // host is returned.
     fragmentManager.beginTransaction()
         .replace(containerId, navHostFragment, fragmentTag)
         .commitNow()
     return navHostFragment
+}
+
+// Argument of the host itself, it is not passed on to the start destination.
+private const val ARG_HOST_NAV_GRAPH_ID = "sheet_nav_host:nav_graph_id"
+
+/**
+ * Returns the host in the container if it is added, has the given tag and runs the given graph.
+ */
+private fun findReusableNavHostFragment(
+    fragmentManager: FragmentManager,
+    fragmentTag: String,
+    @NavigationRes navGraphId: Int,
+    @IdRes containerId: Int
+): NavHostFragment? {
+    val existingHost = fragmentManager.findFragmentById(containerId) as? NavHostFragment
+    return existingHost?.takeIf { host ->
+        host.isAdded &&
+            host.tag == fragmentTag &&
+            host.arguments?.getInt(ARG_HOST_NAV_GRAPH_ID) == navGraphId
+    }
+}
+
+/**
+ * Stores the graph in the host's arguments, which survive recreation. Call before adding the host.
+ */
+private fun NavHostFragment.rememberNavGraph(@NavigationRes navGraphId: Int) {
+    arguments = (arguments ?: Bundle()).apply {
+        putInt(ARG_HOST_NAV_GRAPH_ID, navGraphId)
+    }
 }
 
 /**
